The headset control screen forgets what has happened on it when the system rebuilds it. After a process kill in the background, the left and right labels go back to the functions the screen was opened with, even if the user has since picked others, and going back hands those outdated functions to the caller. After a configuration change, the shadow shown for a disconnected device returns to its layout default. A rebuilt screen should show and return the latest functions, and a configuration change should leave the shadow as it was.

onCreate takes a savedInstanceState bundle, passes it to super and then never looks at it. It finds the views and calls initData, which fills them from the intent. That is right for a first start, but the same path runs when the system builds the activity again, and by then the intent may no longer describe the screen. It says what the caller knew when it opened the screen, not what the user has picked since.

The picked functions live in the control object, in mLeftCurrentSupport and mRightCurrentSupport, which the labels are drawn from. The dialog probably writes the new choice into that object, since the control is also what goes back to the caller with result code 1. If the process is killed in the background, the system recreates the activity with the intent as it was first sent, so the extra is deserialized again with the old values. Both the labels and the returned control are then wrong, while the headset probably already runs the newer function.

The shadow has a similar gap. Connection events show or hide it, and nothing in onCreate, initData or initView sets its visibility. View visibility is not part of what Android saves for a view hierarchy, so a rebuilt activity starts with whatever the layout declares and stays there until another connection event for the same address arrives. For a device that is already disconnected, that may take a long time.

The fix is to save both in onSaveInstanceState and put them back at the end of onCreate. I considered having initData prefer an already restored control over the extra, but that would make a public method that reads the intent depend on earlier state. Letting initData do exactly what it does now and laying the saved control over it afterwards is easier to follow. The three setText calls move into a small helper so that both paths draw the labels the same way. The device still comes from the intent, as nothing here suggests the user changes it on this screen.

The control and the shadow do not age alike. The control is the user's choice and stays valid for any length of absence, so I save it every time. The connection state can change while the activity does not exist, and a shadow restored over a device that has reconnected would be misleading. So I store the visibility only when isChangingConfigurations() is true, where the old instance is replaced almost at once. After a process kill the shadow starts from the layout as it does today.

Take a control opened with function A on the left, changed to B, followed by a process kill. Under the present lines initData reads A from the intent, the left label shows A, and pressing back returns A. With the new code initData still reads A first, then restoreState replaces the control with the saved one holding B and redraws, so the label shows B and back returns B. For a configuration change with the shadow at View.VISIBLE, which is 0, the new instance today takes the layout's value; afterwards the bundle carries 0 and the shadow is visible again.

A few cases need care. Zero is also what getInt gives for a missing key, so the restore has to check containsKey, otherwise a process kill would make the shadow appear. If the screen was opened without a control, the saved value is null and the restore skips it, leaving the layout text alone. A first start has a null bundle and returns immediately. The override calls super first so the base class keeps whatever it saves. The override is public, as onCreate already is, which works whatever visibility the base class uses. An open dialog is not reopened; the user taps the side again.

A test should recreate the activity from a saved bundle with an intent holding the old functions, and check both labels and the control in the result. A second should make the shadow visible, go through a configuration change and expect it visible, and a third should restore a bundle without the shadow key and expect the layout default. A plain first start should still show what the intent holds.

@@ -4,7 +4,9 @@
  * onCreate finds the views and then fills them from the intent. sendFunctionCommand turns the
  * control's current function into a KeyFunction and posts it as event 4150 with the device
  * address. Leaving by the back view or the back key returns the control with result code 1.
- * Connection events for the same address show or hide a shadow view.
+ * Connection events for the same address show or hide a shadow view. When the system rebuilds the
+ * activity, the control comes from the saved state instead of the intent, and a configuration
+ * change also keeps the shadow as it was.
  */
 package com.heytap.headset.activity;
 
@@ -69,6 +71,13 @@
       return;
     }
     deviceInfo = intent.getParcelableExtra("device_info");
+    showControl();
+  }
+
+  /**
+   * Writes the title and both side functions of the current control, which must not be null.
+   */
+  private void showControl() {
     backView.setText(ControlTextUtils.getControlTitle(this, control) );
     leftStateView.setText(ControlTextUtils.getFunctionText(this, control.mLeftCurrentSupport));
     rightStateView.setText(ControlTextUtils.getFunctionText(this, control.mRightCurrentSupport));
@@ -81,6 +90,8 @@
     initView();
     // Must follow initView: initData sets text on views that initView looks up.
     initData();
+    // Last, since the saved control is newer than the one initData reads from the intent.
+    restoreState(savedInstanceState);
   }
 
   public void initView() {
@@ -93,6 +104,36 @@
     backView.setOnClickListener( this);
     leftActionLayout.setOnClickListener( this);
     rightActionLayout.setOnClickListener( this);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; does nothing on a first start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    WhiteListInfo.WhiteListBean.FunctionBean.ControlBean savedControl =
+        (WhiteListInfo.WhiteListBean.FunctionBean.ControlBean) savedInstanceState.getSerializable("white_control");
+    if (savedControl != null) {
+      control = savedControl;
+      showControl();
+    }
+    // A missing key would read as 0, which is View.VISIBLE.
+    if (view_shadow != null && savedInstanceState.containsKey("shadow_visibility")) {
+      view_shadow.setVisibility(savedInstanceState.getInt("shadow_visibility"));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("white_control", control);
+    // The connection may change during a longer absence, so the shadow is kept only when a new
+    // instance follows at once.
+    if (view_shadow != null && isChangingConfigurations()) {
+      outState.putInt("shadow_visibility", view_shadow.getVisibility());
+    }
   }
 
   @Override
